The splash screen can only ever show a single image: the file name is fixed where the texture is loaded, and the end of the fade-out always jumps straight to the main menu. The game cannot add a second splash card, such as a studio logo followed by a title card, without rewriting the screen's timing. We want the splash to play an ordered list of images, each one fading in, holding and fading out, and only then open the main menu. Shared assets should still load exactly once, and today's single image must behave as it does now.

Today the screen runs one cycle with a single timer. During fade-in, `fadeAlpha` is `timer * fadeStep`. When it reaches 1, the timer resets and the shared assets load unless `AssetsLoaded` is already set. Once `timer >= SHOW_TIME` and the flag is set, `fadeOut` turns on and the timer resets again. When `1.0f - timer * fadeStep` drops to 0 or below, the game switches to `Screen_MainMenu`. The image comes from `resume()`, which builds a `Texture` from the literal "splashscreen0.png" and a full-screen `TextureRegion` from it.

The gap is structural. The file name lives inside `resume()`, and the end of the fade-out has only one destination. The names `splashscreen0.png` and `splashScreenRegion_0` already count from zero, as if more cards were meant to follow, but nothing in the update logic could show them. Adding a card today means copying the whole state machine or chaining a second splash screen class.

My plan is to keep the image names in one ordered constant, `SPLASH_IMAGES`, and track the current position in `splashIndex`. Its single default entry is "splashscreen0.png", so the shipped behaviour does not change. When a fade-out finishes, the screen checks whether another entry remains. If one does, it disposes the current texture, advances the index, loads the next texture and restarts the cycle at fade-in with alpha 0 and the timer at 0. If none remains, it calls `game.setScreen(new Screen_MainMenu(game))` exactly as before.

Texture creation moves into a small private `loadSplash()` that reads `SPLASH_IMAGES[splashIndex]`. Both `resume()` and the step to the next image use it. I prefer this to keeping a separate `Texture` per image for two reasons. `pause()` already disposes `splashScreens` and `resume()` recreates it, and that pattern assumes one live texture. Holding only the current one also keeps memory the same as today, which matters for full-screen 480 by 800 images.

A pause in the middle of the sequence works naturally. `pause()` disposes whatever texture is current. `resume()` calls `loadSplash()`, which reloads the same index rather than jumping back to the first image. The timer is not touched by pause or resume, which matches what happens now.

I considered making the next screen a constructor argument instead. That solves a different problem and is risky here: a main menu built before `Assets.load` has run would probably touch assets that do not exist yet. The list of images stays inside this class, so the existing `Screen_Splash(Game)` constructor remains the only one. The game's startup `new Screen_Splash(this)` keeps compiling and gets the same screen.

Asset loading needs no structural change. The block after the first fade-in still checks `AssetsLoaded`, so the load happens once, after the first image is fully lit. Every later image reaches the same point, sees the flag set and skips the load. The hold check `timer >= SHOW_TIME` combined with the flag then lets each later image fade out after its own two seconds. I will update the inline comment so it says the flag also covers the later images, and rewrite the class header. That header currently says the screen shows one image and switches to the menu after darkening, and both statements stop being true.

The switch happens inside `update`, so GL calls now occur there: a texture is disposed and another created. In this framework `update` and `render` probably run on the same GL thread, as `resume()` already does, but that still needs to be checked in the engine's game loop.

In the frame where the switch happens, `fadeAlpha` is 0. `render` therefore multiplies the new image to black under `glColor4f(fadeAlpha, fadeAlpha, fadeAlpha, 1.0f)`, and nothing flashes. I reset `fadeAlpha` explicitly anyway, so the step to the next image does not depend on the clamp just above it.

The main edge case is an empty array. `loadSplash()` would then throw `ArrayIndexOutOfBoundsException` on the first resume. Because the list is a constant in this file, I will document that it must hold at least one name rather than add a runtime branch that would show nothing.

Take the default single entry first. Fade-in ends once the timer reaches 1.0 s, the hold ends 2.0 s after that, and when the fade-out timer reaches 1.0 s, `fadeAlpha` is 0. The check `splashIndex + 1 < SPLASH_IMAGES.length` is then `1 < 1`, which is false, so the main menu opens. That is the same path and roughly the same 4 seconds of splash as now, plus however long the assets take to load.

Now take two entries, "splashscreen0.png" and "splashscreen1.png". At the end of the first fade-out the check is `1 < 2`. The first texture is disposed, index 1 loads, and the cycle restarts. The second image fades in over 1 s with no reload of assets, holds 2 s, and fades out over 1 s. The check is then `2 < 2`, which fails, and the menu appears after about 8 seconds in total.

For tests, the existing check that the game starts on `Screen_Splash` should keep passing. Worth pinning: the main menu appears only after the last listed image has faded out, with earlier fade-outs leaving the splash screen in place. `Assets.load` runs once regardless of the number of images. A pause and resume between images resumes on the current index. The array is final but its elements are not, so a test can only vary names, not length; a length test probably needs the list exposed in some other way later.

@@ -1,8 +1,8 @@
 /*
- * Shows one splash image that brightens from black, holds, then darkens before switching to the
- * main menu, driven by a single timer that resets at each phase change. When the fade-in
- * completes, the shared assets are loaded unless a flag on the game object says they already are.
- * The fade-out starts only once that flag is set.
+ * Shows a sequence of splash images, each of which brightens from black, holds, then darkens;
+ * after the last one the main menu is shown. A single timer drives the phases and resets at each
+ * phase change. When the first fade-in completes, the shared assets are loaded unless a flag on
+ * the game object says they already are. No image starts its fade-out until that flag is set.
  */
 package fr.dorlelin.mashpotatoes;
 
@@ -22,6 +22,11 @@
 	 */
 	static final float SHOW_TIME = 2.0f;
 	static final float FADE_TIME = 1.0f;
+	/**
+	 * Splash images shown one after another, in this order, each with its own fade-in, hold and
+	 * fade-out. Must hold at least one file name.
+	 */
+	static final String[] SPLASH_IMAGES = { "splashscreen0.png" };
 
 	Camera2D camera;
 	SpriteBatcher batcher;
@@ -37,6 +42,10 @@
 	private float fadeStep = 1.0f / FADE_TIME;
 	private float fadeAlpha = 0.0f;
 	private float timer = 0.0f;
+	/**
+	 * Position in SPLASH_IMAGES of the image currently on screen.
+	 */
+	private int splashIndex = 0;
 
 	public Screen_Splash(Game game) {
 		super(game);
@@ -45,6 +54,7 @@
 		fadeIn = true;
 		fadeOut = false;
 		timer = 0.0f;
+		splashIndex = 0;
 	}
 
 	@Override
@@ -54,7 +64,11 @@
 			fadeAlpha = 1.0f - (timer * fadeStep);
 			if (fadeAlpha <= 0.0f) {
 				fadeAlpha = 0.0f;
-				game.setScreen(new Screen_MainMenu(game));
+				if (splashIndex + 1 < SPLASH_IMAGES.length) {
+					showNextSplash();
+				} else {
+					game.setScreen(new Screen_MainMenu(game));
+				}
 			}
 		} else {
 			if (fadeIn) {
@@ -63,8 +77,8 @@
 					fadeIn = false;
 					fadeAlpha = 1.0f;
 					timer = 0.0f;
-					// Assets load inside this update call while the image is fully lit; the flag
-					// prevents a second load if a splash screen runs again.
+					// Assets load inside this update call while the first image is fully lit; the
+					// flag prevents a second load for later images or if a splash screen runs again.
 					if (!((GLGame_MashPotatoes) game).AssetsLoaded) {
 						Assets.load(glGame);
 						((GLGame_MashPotatoes) game).AssetsLoaded = true;
@@ -114,9 +128,29 @@
 
 	@Override
 	public void resume() {
-		splashScreens = new Texture(glGame, "splashscreen0.png");
+		loadSplash();
+	}
+
+	/**
+	 * Loads the texture and full-screen region of the image at splashIndex.
+	 */
+	private void loadSplash() {
+		splashScreens = new Texture(glGame, SPLASH_IMAGES[splashIndex]);
 		splashScreenRegion_0 = new TextureRegion(splashScreens, 0.0f, 0.0f, 480.0f, 800.0f);
+	}
 
+	/**
+	 * Replaces the current image with the next one in SPLASH_IMAGES and restarts the cycle at the
+	 * beginning of its fade-in.
+	 */
+	private void showNextSplash() {
+		splashScreens.dispose();
+		splashIndex++;
+		loadSplash();
+		fadeOut = false;
+		fadeIn = true;
+		fadeAlpha = 0.0f;
+		timer = 0.0f;
 	}
 
 	@Override
